getStatusInfo always returns an empty string, so the capture view has nothing to tell the user when the camera misbehaves. If the device reports an error, disconnects, or refuses the preview configuration, the reason goes only to the log, and the caller just sees a blank preview.

Make getStatusInfo useful. While a camera is open it should say which one. After a failure it should name the camera and give a readable reason, such as the camera being in use elsewhere. The reason should go away on closing, reopening or retrying the preview. With nothing open and no failure it should stay empty.

getStatusInfo is part of the controller's contract, but its body is just return "". The information it could give already arrives in this class. onError receives the camera and an integer code, onDisconnected receives the camera, and onConfigureFailed says that the session could not be set up. All three pass it only to the log, so the cause is lost to any caller.

This matters because opening is asynchronous. openCamera returns before the device is available, so a caller cannot catch a later failure as an exception. If camera "0" is held by another client, onError arrives with ERROR_CAMERA_IN_USE, the device is closed, and cameraDevice becomes null. isConnected can then say no more than false, which is also its answer before anything has been opened. The capture view creates this controller only after hasCameraDevices returns true, so by then a camera exists and the interesting question is why it does not deliver.

I want to remember the last failure as a nullable string and let getStatusInfo choose between three answers: the failure if there is one, otherwise the id of the open device, otherwise the empty string. The alternative is to overwrite a single status string at every transition. That would duplicate what cameraDevice already records, and each place that clears the device would have to keep the two in step. Reading the id from the device itself also gives the camera that was really opened, which can differ from the requested index because openCamera corrects an index past the end.

The error code needs translating, since "error: 1" means little to a user. The platform defines five constants on CameraDevice.StateCallback, and a small when covers them. A code outside that set still has to produce something useful, so the fallback keeps the number in the text. The existing log line stays as it is, with the raw code.

Clearing the failure needs as much care as setting it. openCamera should drop it just before the new open request, otherwise an old error would hide a camera that opens properly. closeCamera should drop it too, because a deliberate close is not a failure and the status should go back to empty. A fresh preview attempt should drop it right before createCaptureSession. At that point the device is open, so the stored text can only come from an earlier preview attempt.

One ordering problem needs a guard. Session configuration is also asynchronous, so onConfigureFailed could arrive after closeCamera or after onError has already cleared the device. Recording it unconditionally would bring a failure back after a close, or replace "in use by another client" with a vaguer preview message. startPreview already holds the device in a local, so the callback can compare it with cameraDevice and record the failure only if they are still the same object. The log call stays outside that check.

Take ERROR_CAMERA_IN_USE on camera "0" as an example. Today getStatusInfo returns "", and with the change it returns "camera 0: in use by another client". For camera "1" opened without trouble, today's result is again "", and the new one is "camera 1 connected". If the session for camera "1" then fails to configure, the result becomes "camera 1: preview configuration failed" while isConnected still reports true, which is correct because the device is open. After closeCamera the result is "" in all of these cases.

The visible difference for callers is that getStatusInfo can now return text. Whether the view already displays that string, or refreshes it after an asynchronous failure, still has to be checked. A test should drive the state callback with each known code and one unknown code, and check the text. It should also check that closing and reopening clear the failure, and that a late onConfigureFailed after closeCamera leaves the status empty.

@@ -54,6 +54,12 @@
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var cameraDevice: CameraDevice? = null
 
+    /**
+     * Readable reason of the last device or preview failure, reported by getStatusInfo. Null when
+     * nothing has failed since the last open, close or preview attempt.
+     */
+    private var lastFailure: String? = null
+
     override var previewDisplay: SurfaceHolder? = null
         set(value) {
             // Setting the holder also replaces previewSurface with the holder's surface, or with
@@ -81,6 +87,7 @@
 
         override fun onDisconnected(camera: CameraDevice) {
             logTrace("onDisconnected. camera: ${camera.id}")
+            lastFailure = "camera ${camera.id}: disconnected"
             // On disconnect or error the device is closed and cleared, so isConnected then reports
             // false.
             camera.close()
@@ -89,6 +96,7 @@
 
         override fun onError(camera: CameraDevice, error: Int) {
             logError("onError. camera: ${camera.id} error: $error")
+            lastFailure = "camera ${camera.id}: ${describeDeviceError(error)}"
             camera.close()
             cameraDevice = null
         }
@@ -123,12 +131,15 @@
             id = cameraIdList.size - 1
         }
         cameraId = cameraIdList[id]
+        // A failure of an earlier open must not hide the outcome of this one.
+        lastFailure = null
         // Returns before the device is available; the outcome arrives later through stateCallback.
         cameraManager.openCamera(cameraId, stateCallback, null)
     }
 
     override fun closeCamera() {
         logDebug("closeCamera")
+        lastFailure = null
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
@@ -148,9 +159,16 @@
             // Applies the rotation stored by setDisplayOrientation. The preview surface is the
             // request's only target.
             previewRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION, rotation)
+            // The device is open here, so only an earlier preview attempt can have left a failure.
+            lastFailure = null
             cameraDevice?.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     logError("onConfigureFailed failed session: $session")
+                    // This can arrive after the device was closed or failed. The status must then
+                    // stay as the close or the device error left it.
+                    if (cameraDevice === device) {
+                        lastFailure = "camera ${device.id}: preview configuration failed"
+                    }
                 }
 
                 override fun onConfigured(session: CameraCaptureSession) {
@@ -188,8 +206,25 @@
         return cameraDevice != null
     }
 
+    private fun describeDeviceError(error: Int): String {
+        return when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "in use by another client"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "disabled by device policy"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "camera device error"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "camera service error"
+            else -> "unknown error $error"
+        }
+    }
+
+    /**
+     * Returns the last failure if there is one, otherwise the id of the open camera. Empty when
+     * no camera is open and nothing has failed.
+     */
     override fun getStatusInfo(): String {
-        return ""
+        lastFailure?.let { return it }
+        val device = cameraDevice ?: return ""
+        return "camera ${device.id} connected"
     }
 
     @Throws(CameraAccessException::class)
